The split helpers here only cover the plain case. Text delimiters match exactly as written, so a separator that can appear in upper or lower case cannot be split on in one call. There is also no way to stop after a given number of parts: parsing "name=value" where the value itself contains "=" breaks the value apart. The char form has no way to ask for either option.

Both forms should be able to match delimiter letters in either case and take an optional limit on the number of parts, with the rest of the text kept whole in the last part. A negative limit should be refused. Existing calls must give exactly the results they give today.

The class promises Kotlin's meaning for its helpers, and the splitting section falls short of that. Kotlin's split takes an ignoreCase flag and a limit besides the delimiters. Here, split(CharSequence, String[]) takes only the delimiters. split(CharSequence, char[], int) takes the delimiters and a defaults mask that it never reads. Neither form can ignore case or cap the number of parts.

The gap is not cosmetic. A key/value line such as "a=b=c" split on "=" today gives ["a", "b", "c"]. A caller that wants the key and the full value has to glue the tail back together, and that goes wrong as soon as several delimiters are in play, because the caller no longer knows which one stood at each cut. A case-insensitive split has no workaround at all, short of lower-casing a copy and mapping the offsets back.

Today the String[] version works like this. It converts the text to a String once. On every round it calls value.indexOf(delimiter, index) for each delimiter. It keeps the smallest position and, because the comparison is a strict found < at, the delimiter listed first wins a tie. It adds the part before that match and moves start past the delimiter. An empty delimiter still advances index by one. The guard at < index is there because String.indexOf with an empty target and a start past the end returns the length of the text, not -1. That guard is what ends the loop for empty delimiters.

Case-insensitive matching cannot be built on String.indexOf, so the search has to change. I am replacing the per-delimiter indexOf calls with a private findAnyOf. It walks positions from the start index up to and including value.length(). At each position it tries the delimiters in array order with String.regionMatches(ignoreCase, ...). The first match returns the position together with the delimiter's length.

This keeps both rules of the present code. The earliest position wins, and at one position the delimiter listed first wins. It also drops the need for the at < index guard. The scan never returns a position before from. regionMatches returns false when the region runs past the end, so an empty delimiter matches at the end of the text exactly once and nowhere beyond it.

I use regionMatches with the ignoreCase flag rather than my own letter comparison on strings. The file's private regionMatches helper already uses the same call for indexOf and contains, so the whole class keeps one meaning of "ignoring case". Java's version compares the upper-cased characters and then the lower-cased ones, which is also what Kotlin does.

For the char form I add charsMatch with the same two-step rule. A private matchesAny uses it in place of the plain contains(char[], char) check inside the loop. The existing contains(char[], char) stays untouched, because trimStart, trimChars and removeChars use it and must not start ignoring case.

The limit follows Kotlin. Zero means no limit. A positive n means at most n parts, so cutting stops once n - 1 parts are taken, and the last part holds the remainder with its delimiters intact. A negative limit is an error. requireNonNegativeLimit throws IllegalArgumentException with a message in the same shape as the one take already uses for a negative count.

One small helper, isLimitReached, states the stop rule once, and both loops check it before looking for the next cut. In the String[] loop that is the while condition. In the char loop it joins the index bound in the for condition. With limit 1 the check is true from the start, so the whole text comes back as the single part, which is what Kotlin gives too.

Compatibility decides the shape of the API. split(CharSequence, String[]) and split(CharSequence, char[], int) keep their signatures and now forward to four-argument forms with false and 0. The mask argument stays unread, as it is today.

splitOnChars keeps its three-argument form and gains a matching four-argument one, so code that uses that name can reach the new options too. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. With ignoreCase false and limit 0, the new loops cut at the same places as the old ones.

Here are worked examples. "a=b=c" split on {"="} with limit 2 gives ["a", "b=c"]. The first round finds "=" at 1 and adds "a", and start becomes 2. Then one part is taken, which is limit - 1, so the loop stops and "b=c" is added whole. With limit 0 the result is ["a", "b", "c"], the same as the present code. For chars, "xAyaz" split on {'a'} gives ["xAy", "z"] when case matters and ["x", "y", "z"] with ignoreCase.

Now the empty delimiter. "abc" split on {""} gives ["", "a", "b", "c", ""] under both old and new code. The match at position 3 is the last one, and the scan from 4 finds nothing, so the loop ends and the empty tail is added. "" split on {""} gives ["", ""] under both. An empty delimiter array gives the whole text as the only part under both.

The class comment that lists what the helpers mean gains the case and limit options. The comments on the split methods describe the tie rule, the limit and the empty-delimiter step.

Tests should pin down several things. The old calls return the same lists, including the empty-delimiter and empty-text cases. A tie at one position goes to the delimiter listed first, for example "a\r\nb" on {"\r\n", "\r"} gives ["a", "b"]. Case-insensitive matching works for both the String and char forms. Limit 1 returns the text unchanged. Limit 2 keeps the remaining delimiters in the last part. A negative limit throws. A limit larger than the number of cuts behaves like no limit.

@@ -7,7 +7,8 @@
 /**
  * Text helpers with the meaning they have in Kotlin's standard library: trim and blank tests by
  * whitespace, substringBefore/After with the whole text (or a given value) when the delimiter is
- * missing, take/truncate to the first n characters, split on any of several delimiters.
+ * missing, take/truncate to the first n characters, split on any of several delimiters, with
+ * letters matched in either case on request and an optional cap on the number of parts.
  *
  * Several callers still pass the default-argument mask that the compiler added to such calls (6
  * and 2 in the last place): it tells which arguments were left at their defaults. Bit 2 set means
@@ -307,23 +308,26 @@
 
     // Splits at every occurrence of any delimiter; empty parts are kept.
     public static List split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    // Splits at every occurrence of any delimiter; empty parts are kept. Where two delimiters
+    // match at the same place, the one listed first wins. With ignoreCase, letters in the
+    // delimiters match either case. A positive limit caps the number of parts: the last part then
+    // holds the rest of the text, delimiters and all. A limit of zero splits everywhere.
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        requireNonNegativeLimit(limit);
         ArrayList parts = new ArrayList();
         String value = text.toString();
         int start = 0;
         int index = start;
-        while (true) {
-            int at = -1;
-            int length = 0;
-            for (String delimiter : delimiters) {
-                int found = value.indexOf(delimiter, index);
-                if (found != -1 && (at == -1 || found < at)) {
-                    at = found;
-                    length = delimiter.length();
-                }
-            }
-            if (at == -1 || at < index) {
+        while (!isLimitReached(parts, limit)) {
+            int[] found = findAnyOf(value, delimiters, index, ignoreCase);
+            if (found == null) {
                 break;
             }
+            int at = found[0];
+            int length = found[1];
             parts.add(value.substring(start, at));
             start = at + length;
             // An empty delimiter still moves on by one character.
@@ -334,10 +338,17 @@
     }
 
     public static List split(CharSequence text, char[] delimiters, int defaults) {
+        return split(text, delimiters, false, 0);
+    }
+
+    // Splits at every character that is one of the delimiters; empty parts are kept. With
+    // ignoreCase, letters match either case. The limit works as for the text delimiters above.
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        requireNonNegativeLimit(limit);
         ArrayList parts = new ArrayList();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (contains(delimiters, text.charAt(i))) {
+        for (int i = 0; i < text.length() && !isLimitReached(parts, limit); i++) {
+            if (matchesAny(delimiters, text.charAt(i), ignoreCase)) {
                 parts.add(text.subSequence(start, i).toString());
                 start = i + 1;
             }
@@ -348,6 +359,10 @@
 
     public static List splitOnChars(CharSequence text, char[] delimiters, int defaults) {
         return split(text, delimiters, defaults);
+    }
+
+    public static List splitOnChars(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        return split(text, delimiters, ignoreCase, limit);
     }
 
     // ---- source keys ----
@@ -370,6 +385,31 @@
         return text.toString().regionMatches(ignoreCase, offset, other, 0, other.length());
     }
 
+    // A positive limit is reached once all parts but the last are taken.
+    private static boolean isLimitReached(List parts, int limit) {
+        return limit > 0 && parts.size() >= limit - 1;
+    }
+
+    private static void requireNonNegativeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit " + limit + " is less than zero.");
+        }
+    }
+
+    // The first place at or after from where one of the delimiters matches, together with the
+    // length of that delimiter, or null. At one place the delimiter listed first wins. An empty
+    // delimiter matches at every place up to and including the end of the text.
+    private static int[] findAnyOf(String value, String[] delimiters, int from, boolean ignoreCase) {
+        for (int i = Math.max(from, 0); i <= value.length(); i++) {
+            for (String delimiter : delimiters) {
+                if (value.regionMatches(ignoreCase, i, delimiter, 0, delimiter.length())) {
+                    return new int[] {i, delimiter.length()};
+                }
+            }
+        }
+        return null;
+    }
+
     // Whitespace as Kotlin counts it: Java whitespace and the Unicode space separators.
     public static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
@@ -383,4 +423,26 @@
         }
         return false;
     }
+
+    private static boolean matchesAny(char[] chars, char c, boolean ignoreCase) {
+        for (char each : chars) {
+            if (charsMatch(each, c, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Equal, or with ignoreCase equal once both are upper-cased or both lower-cased.
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
